When `Input` has a `maxLength`, text that runs past the limit is cut at a fixed number of UTF-16 units. If an emoji straddles that point, half of it survives, and the caller receives a broken character that shows up as garbage and may be stored that way. The limit should never leave half a character behind; one that does not fit should be left out whole. A negative `maxLength` is also mishandled: the first edit throws and the counter shows a negative total. It should behave like a limit of zero. All other limits and counts should stay as they are.

The limit is enforced in the wrapper around `onValueChange`, which reports `newValue.take(maxLength)`. In Kotlin, `take` on a string counts `Char` values, which are UTF-16 units, not characters as a user sees them. Most emoji, and some less common scripts, need two units, a high surrogate followed by a low one. Nothing in the wrapper looks at where the cut falls, so it can land between those two.

Take a limit of 5 and a field holding "abcd". The user picks 😀, so the edit arrives as "abcd😀", six units long. Today the caller is handed "abcd" plus a lone high surrogate, which is not valid text: it usually renders as a replacement glyph, and encoding it as UTF-8 typically substitutes something else. With the new cut the caller gets "abcd", as though the emoji had been refused.

The same damage happens without typing an emoji at all. If the field already holds "abc😀", exactly five units, and the user inserts "x" at the front, the edit is "xabc😀". The present wrapper reports "xabc" plus half of the emoji, corrupting a character that was fine a moment ago. The new one reports "xabc". Dropping the tail when something is inserted into a full field is how this limit already works, and I leave that alone; the only difference is that the last character goes entirely or not at all.

The second gap is a negative limit. `take` requires a non-negative count and throws `IllegalArgumentException` otherwise, so `maxLength = -1` lets the field compose normally and then fails on the first edit, inside the input callback. Until then, with `showCharCount` on, an empty field displays "0/-1". A computed limit, say a total budget minus what another field has used, can plausibly go below zero, so this is worth handling.

I considered rejecting a negative limit with a clear exception, but that turns a small arithmetic slip into a crash during composition. Treating it as no limit would be worse, since a budget that has run out would suddenly allow anything. Clamping to zero matches what such a value most likely means: there is no room left. Typing "a" then reports an empty string and the counter reads "0/0". I clamp once, into a local value that both the wrapper and the counter read, so the two cannot disagree about the limit.

For the cut itself, switching to counting code points would be another way to avoid halves. It would also change what the limit means: five emoji would pass a limit of 5 while occupying ten units, and a caller whose storage is sized in units would start receiving longer strings. The counter would need to change its arithmetic too. Keeping units and stepping back by one only when the cut would split a pair leaves every other result exactly as `take` gives it, and the result is never longer than today.

The check needs both sides of the cut. The last kept unit must be a high surrogate and the first dropped one a low surrogate; if the text already contains an unpaired surrogate, there is no pair to protect and the plain cut stands. Strings that fit are returned as they are, which also guarantees that the index at the limit exists when it is read. A zero limit must skip the look at the previous unit, because there isn't one. With a limit of 1, a lone 😀 becomes an empty string, which is right, since it cannot fit.

One consequence is visible to users. A field with a limit of 5 holding "abcd" can show "4/5" and still refuse an emoji, because that emoji needs two units. The counter is still accurate, since both of its numbers are in units, but the behaviour could look odd to someone reading the code, so I note it beside the counter and in the documentation of `Input`. Pasting "abcd😀x" with that limit also gives "abcd"; I don't skip the emoji to pull in the "x", because the result should remain a prefix of what was entered.

I stop at surrogate pairs. Sequences built from several code points, such as an emoji with a skin tone or a letter with a combining accent, can still lose their later parts at the limit. What remains is well-formed text, and finding those boundaries would need grapheme segmentation, which the Kotlin standard library does not offer in common code.

Tests should pin the reported value for "abcd😀" and "xabc😀" at limit 5, a single emoji at limits 1 and 2, where the second keeps it whole, and plain "hello!" at 5 still giving "hello". A negative limit should report an empty string instead of throwing, and its counter should read "0/0". An unpaired high surrogate right at the cut, followed by an ordinary letter, is worth one case as well, since it exercises the second half of the check.

@@ -5,7 +5,8 @@
  * with the text field. That flag drives the target border color and the animated glow size and
  * alpha, which the decoration box reads when drawing. Edits pass through an optional truncating
  * callback before reaching the caller, and accessibility properties are attached to the field as a
- * semantics modifier. ClearIcon supplies the cross drawn inside the clear button.
+ * semantics modifier. ClearIcon supplies the cross drawn inside the clear button, and
+ * takeWholeCharacters makes the cut for the truncating callback.
  */
 package zed.rainxch.rikkaui.components.ui.input
 
@@ -72,6 +73,10 @@
  *
  * Focus animation defaults to [InputAnimation.Glow]. The focus ring is
  * rendered as a soft animated glow around the field.
+ *
+ * [maxLength] is measured in UTF-16 units, like [String.length], so most
+ * emoji use up two. A character that would only half fit is left out whole.
+ * A negative [maxLength] is treated as zero.
  */
 @Composable
 public fun Input(
@@ -147,13 +152,17 @@
         animationSpec = tween(motion.durationDefault),
     )
 
-    // Strip chars beyond maxLength before reporting the new value.
-    val effectiveOnValueChange: (String) -> Unit = if (maxLength != null) {
+    // A negative maxLength means there is no room left, so it counts as zero. Both the truncation
+    // below and the character counter read this value, which keeps them in agreement.
+    val limit = maxLength?.coerceAtLeast(0)
+
+    // Strip chars beyond the limit before reporting the new value.
+    val effectiveOnValueChange: (String) -> Unit = if (limit != null) {
         // Keyed on the callback and the limit, so the wrapper lambda stays stable between
         // recompositions. For example, with maxLength 5, an edit producing "hello!" is reported as
-        // "hello".
-        remember(onValueChange, maxLength) {
-            { newValue: String -> onValueChange(newValue.take(maxLength)) }
+        // "hello". An emoji that straddles the limit is dropped rather than cut in half.
+        remember(onValueChange, limit) {
+            { newValue: String -> onValueChange(newValue.takeWholeCharacters(limit)) }
         }
     } else {
         // With no limit, the caller's callback is used directly and no truncation happens.
@@ -296,11 +305,12 @@
                     }
 
                     // The counter appears only when a limit exists to serve as its denominator. It
-                    // shows the current value's length, for example "3/10".
-                    if (showCharCount && maxLength != null) {
+                    // shows the current value's length, for example "3/10". Both numbers are in
+                    // UTF-16 units, so a field at "4/5" has no room for a two-unit emoji.
+                    if (showCharCount && limit != null) {
                         Spacer(Modifier.width(spacing.sm))
                         BasicText(
-                            text = "${value.length}/$maxLength",
+                            text = "${value.length}/$limit",
                             style = countStyle,
                         )
                     }
@@ -354,6 +364,21 @@
 }
 
 /**
+ * Returns the longest prefix of at most [limit] UTF-16 units that does not end in the middle of a
+ * surrogate pair. The result is one unit shorter than [limit] when the cut would split a pair.
+ * [limit] must not be negative.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+    // The string is longer than the limit here, so the unit at index limit always exists. Both
+    // sides are checked, because an unpaired surrogate in the text has no partner to keep.
+    val splitsPair = limit > 0 &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
  * Draws a 16 dp cross in a 24-unit viewport and labels it for accessibility as the clear action.
  */
 @Composable
